The pickup location section offers its address only as one comma-separated string, so a screen that wants the street on one line and the city, region and postal code on the next has to cut that string apart. That is unreliable, because a street line may contain commas itself.

Please let the section model also provide the address already split into those two display lines. A line with no content should be left out, and the postal code should follow the same country rule as today. The existing one-line description must keep its current text, and existing callers must work unchanged.

The model exposes the pickup address through `lockerDes`, a single nullable string. `extractPickUpDesc` collects `addressLine1`, `addressLine2`, `city` and `regionName`, drops the null or empty ones, joins the rest with a comma and a space, and appends the postal code after a space unless `isMENACountryHKCountry` is true for the country code. The constructor then trims the result. Once the parts are joined, nothing records where the street ends and the city begins.

That boundary is what a two-line layout needs, and a consumer cannot recover it from the text. Splitting at the first comma works for "1 Main St, Boston, MA 02101", but it fails as soon as `addressLine2` is present or `addressLine1` contains a comma of its own. The model has the separate fields in hand, so the split belongs here, before the join.

I add a property, `lockerDesLines`, of type `List<String>`. It holds the street line first and the area line second. A list suits this better than two nullable strings, because a missing line is simply absent and the view can join or iterate without checking each one. The property is empty by default, so the no-argument constructor leaves it empty while the other fields stay null. The comment on the class says that every field is null there, so it has to change too.

One alternative is a constructor flag that switches `lockerDes` between a one-line and a two-line form. I decide against it, because the same property would then mean different things depending on how the object is built, and a screen needing both forms would need two models. The view model creates this class with just the shipping address and the errors, and a separate property leaves that call as it is.

Another alternative is a second extraction function next to the present one. It would have to repeat the `PrepayConfig` lookup and the country check, and a failing lookup would be reported twice for one address. Instead, `extractPickUpDesc` returns a small private holder, `PickUpDesc`, with both forms. The existing catch block still covers everything and still returns null, which the constructor turns into a null `lockerDes` and an empty list.

Inside the function I replace the single parts list with `streetParts` and `areaParts`. Each uses `listOfNotNull` followed by a filter on `isNotEmpty`, which keeps exactly the strings that the `isNullOrEmpty` filter keeps now. Concatenating the two lists gives the same parts in the same order. The result type is also `List<String>` rather than a list of nullable strings, so it can be passed on without further checks.

The postal code becomes a local value that is empty when the country check is true or when the address has none. A helper, `joinWithPostalCode`, joins the parts, adds a space and the postal code, and trims. In the country case the present code adds no space at all, whereas the helper adds one and then trims it away. Since the constructor already trims the result in both branches today, the final `lockerDes` is identical. The trim moves into the helper because the area line needs it as well.

Take `addressLine1` "1 Main St", a null `addressLine2`, `city` "Boston", `regionName` "MA" and `postalCode` "02101", in a country for which the check is false. The present lines give "1 Main St, Boston, MA 02101" and nothing else. The new lines give that same string in `lockerDes`, and `lockerDesLines` holds "1 Main St" and "Boston, MA 02101". If the check is true for the country, both forms lose "02101", so the second line is "Boston, MA".

It is tempting to build `lockerDes` by joining the two finished lines with a comma, but that changes one case. With only "1 Main St" and the postal code "02101", the present code produces "1 Main St 02101", with no comma before the postal code. The two lines are "1 Main St" and "02101", and joining them would give "1 Main St, 02101". So I build the single line from the parts, and I leave a comment there, since the simplification looks harmless.

Missing parts need no special handling beyond the final filter. If both street fields are empty, the list contains only the area line, and if city, region and postal code are all missing, it contains only the street line. With no content at all, `lockerDes` is an empty string, as it is now after the trim, and the list is empty. A part made only of spaces still passes the filter, as it does today; I keep that rule so that both forms show the same parts, although a line that is blank after trimming is dropped.

The file comment also needs attention. It says that the constructor fills four fields, which becomes five, and that each helper catches its own exceptions. `joinWithPostalCode` does not catch anything, because it only runs inside the `try` of `extractPickUpDesc`, so I narrow that sentence to the helpers that read the address, the errors and the JSON.

A test should pin down `lockerDes` first: the full address, a null postal code, a country where the postal code is hidden, and the case with only a street and a postal code, each compared with the exact present text. For `lockerDesLines` it should check the order of the lines, an `addressLine1` that contains a comma, and each line missing in turn. A last case should make the config lookup throw and expect a null `lockerDes` with an empty list. The lookup goes through `CheckoutKoinContext`, so the test probably has to register a `PrepayConfig` there.

@@ -1,9 +1,10 @@
 /*
  * Builds display data for a pickup-location section from a shipping address and a list of checkout
- * errors. The secondary constructor fills all four fields in one pass: an address description, the
- * first pickup-address error message, the third address line as the locker name, and locker
- * details parsed from a JSON string. Each helper catches its own exceptions, reports them through
- * HandleExceptionUtils and falls back to null. getLockerIconResource then reads the parsed pickup
+ * errors. The secondary constructor fills all five fields in one pass: an address description, the
+ * same address split into display lines, the first pickup-address error message, the third address
+ * line as the locker name, and locker details parsed from a JSON string. The helpers that read the
+ * address, the errors and the JSON catch their own exceptions, report them through
+ * HandleExceptionUtils and fall back to null. getLockerIconResource then reads the parsed pickup
  * type to choose a drawable.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.sections
@@ -19,10 +20,17 @@
 import timber.log.Timber
 
 /**
- * The no-argument constructor leaves every field null.
+ * The no-argument constructor leaves lockerDesLines empty and every other field null.
  */
 class PickupLocationSectionModel() {
     var lockerDes: String? = null
+
+    /**
+     * The address of lockerDes as display lines: the street line first, then the area line with
+     * city, region and postal code. A line without content is left out, so the list holds at most
+     * two entries.
+     */
+    var lockerDesLines: List<String> = emptyList()
 
     var errorMessage: String? = null
 
@@ -33,9 +41,11 @@
         shippingAddress: ShippingAddress,
         checkoutErrors: List<CheckoutErrorsItem?>?,
     ) : this() {
-        // The trim removes the trailing space left when the postal code is null, so "1 Main St,
-        // Boston " becomes "1 Main St, Boston".
-        lockerDes = extractPickUpDesc(shippingAddress)?.trim()
+        // Both forms come from one extraction, so a failure is reported once and leaves lockerDes
+        // null and lockerDesLines empty.
+        val pickUpDesc = extractPickUpDesc(shippingAddress)
+        lockerDes = pickUpDesc?.singleLine
+        lockerDesLines = pickUpDesc?.lines.orEmpty()
         errorMessage = getPickupAddressError(checkoutErrors)
         lockName = shippingAddress.addressLine3
         lockerInfo = parseLockerInfo(shippingAddress.lockerInfo)
@@ -50,35 +60,65 @@
      * 3. City
      * 4. Region Name（如：Virginia）放在City后
      * 5. Postal Code（除MENA及HK国家外）
+     *
+     * For the display lines, 1 and 2 form the street line and 3 to 5 form the area line.
      */
-    private fun extractPickUpDesc(shippingAddress: ShippingAddress): String? {
+    private fun extractPickUpDesc(shippingAddress: ShippingAddress): PickUpDesc? {
         try {
             // Null or empty parts are dropped, so no blank segments appear between commas. For
             // example, "1 Main St", null, "Boston" and "MA" join to "1 Main St, Boston, MA", and
             // the postal code "02101" is then added after a space to give "1 Main St, Boston, MA
-            // 02101".
-            val parts = listOf(
+            // 02101". The display lines are then "1 Main St" and "Boston, MA 02101".
+            val streetParts = listOfNotNull(
                 shippingAddress.addressLine1,
                 shippingAddress.addressLine2,
+            ).filter { it.isNotEmpty() }
+            val areaParts = listOfNotNull(
                 shippingAddress.city,
                 shippingAddress.regionName,
-            ).filter { !it.isNullOrEmpty() }
+            ).filter { it.isNotEmpty() }
 
             // The config is looked up when this runs, and a lookup failure is caught below,
             // leaving the description null.
             val context = CheckoutKoinContext.get()
             val config: PrepayConfig = context.get()
-            if (config.isMENACountryHKCountry(shippingAddress.countryCode)) {
-                return parts.joinToString(", ")
+            val postalCode = if (config.isMENACountryHKCountry(shippingAddress.countryCode)) {
+                ""
             } else {
-                return parts.joinToString(", ") + " " + (shippingAddress.postalCode ?: "")
+                shippingAddress.postalCode ?: ""
             }
+            // The single line is built from the parts and not from the two lines, because without
+            // city and region there is no comma before the postal code: "1 Main St 02101".
+            return PickUpDesc(
+                singleLine = joinWithPostalCode(streetParts + areaParts, postalCode),
+                lines = listOf(
+                    streetParts.joinToString(", ").trim(),
+                    joinWithPostalCode(areaParts, postalCode),
+                ).filter { it.isNotEmpty() },
+            )
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("extractPickUpDesc", e, "Checkout")
             return null
         }
     }
 
+
+    /**
+     * Joins the parts with commas and adds the postal code after a space. The trim removes the
+     * trailing space left when the postal code is empty, so "1 Main St, Boston " becomes
+     * "1 Main St, Boston".
+     */
+    private fun joinWithPostalCode(parts: List<String>, postalCode: String): String {
+        return (parts.joinToString(", ") + " " + postalCode).trim()
+    }
+
+    /**
+     * One pickup address in both of its display forms.
+     */
+    private class PickUpDesc(
+        val singleLine: String,
+        val lines: List<String>,
+    )
 
     /**
      * 获取 Pickup 地址相关错误信息
